Creating the how-get-points store provider runs a general-purpose format call just to put a timestamp at the end of a fixed state key. That is needless work each time the provider is built. Make building the key cheap, keeping the same prefix and creation time, always in plain decimal digits.

Every construction of HowGetPointsStoreProvider computes stateKey by calling ReportFormatter.format with a pattern ending in %d. To make that call it boxes System.currentTimeMillis() into a Long, wraps the Long in an Object array, and passes an argument count and a "format(...)" label. All of this only puts one number after a constant prefix. The helper probably delegates to String.format, which would also parse the pattern and set up a formatter on each call. The constructor is the path I care about, since it probably runs whenever the screen's component is created.

I replace the format call with plain concatenation of the prefix and the primitive long, in a small private method, newStateKey. That drops the boxing, the array and the pattern handling. Caching the key in a static field would be cheaper still, but it would be wrong: the creation time is what separates one instance from another, so the key has to be computed per construction. Presizing a StringBuilder by hand would gain too little to justify the extra code. The ReportFormatter import has no further use, so it goes too.

For a creation time of 1700000000000, the present call gives how_get_channel_points_store_state_1700000000000, and the concatenation gives exactly the same text. The one possible difference is locale. If the helper formats with the default locale, %d can produce non-Latin digits in some languages, while concatenation always writes ASCII digits. HowGetPointsComponent reads stateKey from the provider, and probably treats it as an opaque key. Because the time is part of the key, a later instance would not normally look up an earlier one's key anyway, so I accept that difference.

The clock is still read at the same point, before the executor is built, and the executor keeps its swapped set order. Two providers created in the same millisecond still share a key, as they do today; I leave that alone. A test should pin down that stateKey starts with the prefix and that the remainder parses as a long lying between clock readings taken just before and just after construction.

@@ -20,8 +20,6 @@
 
 import statekeeper.StateKeeper;
 
-import app.auth.ReportFormatter;
-
 import java.util.Set;
 
 public final class HowGetPointsStoreProvider {
@@ -38,11 +36,19 @@
         Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // the creation time keeps the key unique per instance
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "how_get_channel_points_store_state_%d", "format(...)");
+        this.stateKey = newStateKey();
         // The sets are passed in swapped order: the constructor's second set becomes the
         // executor's first argument, and the first set its second.
         this.executor = new HowGetPointsExecutorImpl(configProvider, intentDelegatesFactory2, intentDelegatesFactory);
+    }
+
+    /**
+     * Builds the state key of one instance; the creation time keeps the key unique per instance.
+     * Plain concatenation is enough: the key is only an identifier, so there is no need to box
+     * the time, parse a pattern or follow the locale's digits.
+     */
+    private static String newStateKey() {
+        return "how_get_channel_points_store_state_" + System.currentTimeMillis();
     }
 
     public static abstract class Result {
